The log service for the new-products page has switches for its create, resume and impression events, but every answer is fixed in the code: page tracking is always off and impressions are always reported as on. Whoever creates the service should be able to turn the create event and the resume event on separately, and to have impressions reported as off. The general page-tracking answer should be true as soon as either page event is on. Creating the service with only the fragment must behave exactly as it does today. The comments should describe the new behaviour.

NewTabLogService already has the questions a caller or its base class would ask before logging: isImpressionEnabled, isPageTrackingEnabled, isCreateLogEnabled and isResumeLogEnabled. None of them has a real choice behind it. isPageTrackingEnabled returns the literal false, the two overrides delegate to it, and impressionEnabled is a private val initialised to true. The file header says outright that the create and resume hooks have events to send but that their checks are false.

The cause is that the constructor takes only lifecycleOwner. The class is final, so a caller cannot override the functions either. Turning on the page view event therefore means changing a constant inside the service, and because both overrides share that constant, the resume event comes on with it. These are different signals: the create hook marks a page being opened, while the resume hook can run many times for one opened page. Someone who wants to count openings should not have to accept the second event too.

I add three constructor parameters with defaults: viewLogEnabled and resumeLogEnabled, both false, and impressionEnabled, which is true. The constructor is the natural place because the choice belongs to one service instance and one owner. The parameters become private vals, so the existing functions remain the only way to read them from outside. impressionEnabled keeps its name and simply moves from the class body to the constructor.

One flag for both page events would be smaller, but it would keep the coupling that makes the present switch awkward. A mutable property is the other obvious candidate. It would let the answers change between two lifecycle callbacks, so what gets logged would depend on when somebody set it. Fixed values are easier to reason about, and nothing here needs to switch during the life of a page.

I also consider grouping the switches in a small options object, but initialisation order speaks against it. The superclass constructor of AbsLifeCycleAwareLogService runs before the fields of NewTabLogService are assigned. If the base class registers a lifecycle observer there and the owner is already created, isCreateLogEnabled could be called during that constructor. An object field would still be null at that moment and reading a flag from it would crash, even for a caller that relies on the defaults. A Boolean field reads as false, which is what the function returns today.

That order still matters for a caller who passes viewLogEnabled = true. If the check runs during the superclass constructor, it sees false and the view event is skipped. Whether the base class registers that early still has to be checked. I state the safe rule in the class comment either way: with that flag on, the service should be created before the owner reaches its created state. This costs existing code nothing, since the default is false.

isPageTrackingEnabled needs a new definition now that the two events are independent. I make it true when at least one of them is on, because the name asks about page tracking in general. The dependency is thereby reversed: isCreateLogEnabled and isResumeLogEnabled each return their own flag, and isPageTrackingEnabled combines the two. With both flags left at false, it still returns false.

Two inputs show the effect. NewTabLogService(this), which is how the fragment creates the service, gives true for isImpressionEnabled and false for the other three functions under the present lines, and gives the same four answers under the new ones. NewTabLogService(this, viewLogEnabled = true) does not compile at present, since there is no such parameter. Under the new lines isCreateLogEnabled returns true, isResumeLogEnabled returns false, isPageTrackingEnabled returns true and isImpressionEnabled stays true.

The impression flag has a limit that the comments should admit. It decides only what isImpressionEnabled answers. impressionLogger is a non-null lazy property that never looks at the flag, so code that goes straight to it still gets a working logger. Making the property nullable would break any code that uses it as a plain ListImpressionLogger, so I leave its type alone and say in its comment that the caller has to check first. The header also has to change, because its claim that both page checks are false would hold only for the defaults.

A test should pin the four default answers first, since they protect the existing creator. It should then cover each page flag alone, both together, and impressionEnabled = false, checking that the unrelated answers do not move. The case worth most care is resumeLogEnabled on its own: isPageTrackingEnabled must be true while isCreateLogEnabled stays false, which catches any leftover coupling between the two events. A further test with an owner that is already created would settle the question about the base class constructor.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the new-products page, all tagged with the new_products page name.
- * The create and resume hooks each send one tracked event, but isCreateLogEnabled and
- * isResumeLogEnabled both return isPageTrackingEnabled, which is false. logEvent picks a click
- * event by the type of the incoming event: product click, favorite click or photo-only toggle.
- * Impressions go through a list logger that is built lazily from the owner's lifecycle.
+ * The create and resume hooks each send one tracked event, VIEW and RESUME. Each is off unless its
+ * constructor flag is set, and isPageTrackingEnabled tells whether at least one of them is on.
+ * logEvent picks a click event by the type of the incoming event: product click, favorite click
+ * or photo-only toggle. Impressions go through a list logger that is built lazily from the
+ * owner's lifecycle; a third constructor flag decides what isImpressionEnabled answers.
  * toProductJsonList turns a page of products into JSON entries numbered by position.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.newproduct.log
@@ -31,23 +32,36 @@
 
 /**
  * The fragment serves as the lifecycle owner for both the base class and the impression logger.
+ *
+ * The flags are chosen once, when the service is created. The base class constructor runs before
+ * they are stored, so a check made during that constructor still reads false. With viewLogEnabled
+ * set, create the service before the owner reaches its created state.
+ *
+ * @param viewLogEnabled whether the create hook may send its VIEW event; off by default
+ * @param resumeLogEnabled whether the resume hook may send its RESUME event; off by default
+ * @param impressionEnabled what isImpressionEnabled answers; on by default
  */
 class NewTabLogService(
-    lifecycleOwner: NewTabFragment
+    lifecycleOwner: NewTabFragment,
+    private val viewLogEnabled: Boolean = false,
+    private val resumeLogEnabled: Boolean = false,
+    private val impressionEnabled: Boolean = true
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
 
     /**
-     * Fixed at true, and read only through isImpressionEnabled.
+     * Only reports the flag; impressionLogger can be used whatever the answer is.
      */
-    private val impressionEnabled: Boolean = true
-
     fun isImpressionEnabled(): Boolean = impressionEnabled
 
-    fun isPageTrackingEnabled(): Boolean = false
+    /**
+     * True when at least one of the two page events, VIEW or RESUME, is on. Use
+     * isCreateLogEnabled or isResumeLogEnabled to ask about one of them.
+     */
+    fun isPageTrackingEnabled(): Boolean = viewLogEnabled || resumeLogEnabled
 
-    override fun isCreateLogEnabled(): Boolean = isPageTrackingEnabled()
+    override fun isCreateLogEnabled(): Boolean = viewLogEnabled
 
-    override fun isResumeLogEnabled(): Boolean = isPageTrackingEnabled()
+    override fun isResumeLogEnabled(): Boolean = resumeLogEnabled
 
     override fun logOnResume() {
         EventTracker.track(
@@ -65,7 +79,9 @@
 
     /**
      * Built on first access, so the owner's lifecycle is captured at that moment; the shared event
-     * template sets only the page name and the IMPRESSION event name.
+     * template sets only the page name and the IMPRESSION event name. The flag behind
+     * isImpressionEnabled is not checked here, so a caller that honours it has to ask before
+     * using this logger.
      */
     val impressionLogger: ListImpressionLogger by lazy {
         val lifecycle = lifecycleOwner.lifecycle
